The delete box in the selection bar always looks tappable, even when nothing is selected and a tap does nothing. The user gets no hint that they need to select something first. The delete box should be disabled and dimmed while the selection is empty and come back as soon as something is selected. Screens whose bar already handles this should be able to turn the behaviour off. Removing a single item should also refresh the count and the delete box, since the removed item may have been selected.

The presenter owns three pieces of bar state: the select-all toggle, the count label and the delete box. The toggle and the label are kept in step with the adapter's selection. `onSelectionCountChanged` lights the toggle and calls `updateSelectionText`, and the select-all click path and `enterSelectionMode` call `updateSelectionText` too. The delete box is set up once in the constructor with a click listener and then never touched again. Its only link to the selection is the guard in `onClick`, which reports `onDelete` only when `adapter.getSelectedIds()` is non-empty.

So with nothing selected the delete box looks exactly like it does with three items selected. Tapping it is silently ignored. That is the gap: the bar reports the selection through the label, but the one control that depends on the selection gives no sign of it.

The natural place to fix this is `updateSelectionText`. Every path that changes the shown count already goes through it: the toggle click, `onSelectionCountChanged`, `enterSelectionMode` and `removeItems`. It already receives the count. I give it one more line that passes the count to a small private helper, which sets the delete box's enabled state and alpha. A separate listener or a separate pass over each call site would duplicate that routing for no gain. I update its javadoc so it still tells the truth: 0 now also disables the box, and 3 enables it.

Why alpha as well as `setEnabled`? The delete box is probably a layout that holds an icon and a label, and disabling a parent does not cascade to its children's drawable states. So `setEnabled(false)` alone would block the click but might change nothing on screen. Dimming the whole box with `setAlpha` works whatever is inside it. I use a fixed constant of 0.4 for the disabled look and 1 for the normal look. A disabled view also does not perform its click, so the tap is swallowed before `onClick` is reached. I keep the non-empty guard in `onClick` anyway and reword its comment. With the option turned off the box stays enabled, and the guard is then the only thing stopping an empty delete.

The option itself is a boolean field that defaults to on. It comes with a public setter that stores the flag and reapplies the box state at once from `adapter.getSelectedIds().size()`. Without that reapply, switching the option while the bar is showing would leave a stale look until the next count change. When the option is off the helper always enables the box at full alpha, which is today's look.

The initial state needs care. The constructor hides the container, but the adapter may already hold a selection. So I apply the delete state right after wiring the click listener, using the adapter's current selected-id count rather than assuming zero. That way the box is correct even before `enterSelectionMode` is first called. `enterSelectionMode` then calls `updateSelectionText` again with the live count, so it needs no change.

`exitSelectionMode` clears the adapter's selection and resets the toggle, but it leaves the label and the box however they were. The bar is hidden at that point, and the next entry recomputes the count, so nothing visibly breaks. Still, the presenter's own state should match what the comment there promises: the next entry starts with nothing selected. I call `updateSelectionText(0)` after the reset, so the label and the delete box agree with the cleared selection. I extend the comment to say so.

`removeItem` is the awkward case. Today it removes the item and calls `refreshButtons`, but it never refreshes the count. The javadoc on `removeItems` even calls out that difference. If the removed item was selected, the label keeps showing the old count. With the new behaviour the delete box would also stay enabled after its last selected item is gone. Whether the adapter drops the id on removal has still to be checked, but `removeItems` already trusts `adapter.getSelectedIds().size()` after removal, so I do the same. `removeItem` calls `updateSelectionText` with that size after `refreshButtons`. The `removeItems` javadoc then no longer holds, so I reword it to say both methods refresh the count. Both callers call `removeItem` for single deletions, so they pick up the corrected label.

Now two examples. Suppose five items, selection mode entered, nothing selected. Today the label shows the select-all text with an empty count, and the delete box is enabled and opaque. A tap on it reaches `onClick`, finds an empty selection and does nothing. After the change, `updateSelectionText(0)` disables the box and sets its alpha to 0.4, so the tap is swallowed and the user sees why.

Now select three. `onSelectionCountChanged(3)` leaves the toggle unlit, since 3 is not 5. The label shows the selected text and "3", and the box is enabled at alpha 1. Tapping it reports the three items through `onDelete`, exactly as today.

The second example is `removeItem`. Take one selected item that gets removed through `removeItem`. Today the label still reads "1" and the box stays active. After the change, assuming the adapter forgot the id, the count is 0, so the label goes back to the select-all text with an empty count and the box is dimmed.

Some edge cases. A list emptied by `removeItems` ends with a count of 0, so the box dims while `refreshButtons` reports `onNoItems`; both agree. Pressing the toggle on with items present lights the box, and pressing it off dims it again, because that path already ends in `updateSelectionText`. `onSelectionCountChanged` has a quirk where a count of 0 with an item count of 0 lights the toggle. I leave that alone because it is a separate question. The box still dims there, since the count is 0.

What callers notice: the dimmed, disabled delete box while nothing is selected; the count refresh on single removals; and the new setter, which neither caller needs to call. No signature changes, and `onDelete` is still reported for the same selections. Tests should pin down the following. The box is disabled at alpha 0.4 for a count of 0 and enabled at 1 for any positive count. It is correct straight after construction with a pre-existing selection. The setter with false restores an enabled, opaque box immediately. `removeItem` of a selected item updates the label text. `exitSelectionMode` leaves the box disabled.

@@ -25,6 +25,14 @@
     private SelectionView<Model> listener;
 
     /**
+     * When true, the delete box is disabled and dimmed while nothing is selected, so it only looks
+     * tappable when a tap would report a delete.
+     */
+    private boolean deleteNeedsSelection = true;
+
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
+    /**
      * The container must hold all four view ids looked up here; the bar starts hidden.
      */
     public SelectionPresenter(SelectionView<Model> view, View container,
@@ -39,6 +47,18 @@
         selectAllCount = (TextView) container.findViewById(R.id.select_all_count);
         deleteBox = container.findViewById(R.id.delete_box);
         deleteBox.setOnClickListener(this);
+        // The adapter may already hold a selection, so the delete box starts from its real count.
+        updateDeleteBox(adapter.getSelectedIds().size());
+    }
+
+    /**
+     * Chooses whether the delete box is disabled and dimmed while nothing is selected. It is on by
+     * default; turning it off keeps the delete box enabled and fully opaque at all times, and a tap
+     * with nothing selected still reports nothing.
+     */
+    public void setDeleteNeedsSelection(boolean needsSelection) {
+        deleteNeedsSelection = needsSelection;
+        updateDeleteBox(adapter.getSelectedIds().size());
     }
 
     @Override
@@ -51,8 +71,9 @@
             int count = adapter.getSelectedIds().size();
             updateSelectionText(count);
         } else if (view == deleteBox) {
-            // A delete is reported only when something is selected. This presenter removes nothing
-            // itself; the caller is expected to call removeItems afterwards.
+            // A delete is reported only when something is selected. The box is normally disabled
+            // then, but the check stays because the option may keep it enabled. This presenter
+            // removes nothing itself; the caller is expected to call removeItems afterwards.
             if (ValidationUtils.isNonEmptyCollection(adapter.getSelectedIds())) {
                 listener.onDelete(adapter.getSelectedItems());
             }
@@ -62,7 +83,7 @@
 
     /**
      * For example, a count of 0 shows the select-all label with an empty count, and 3 shows the
-     * selected label with "3".
+     * selected label with "3". The delete box is brought in step with the same count.
      */
     private void updateSelectionText(int count) {
         if (count == 0) {
@@ -72,6 +93,17 @@
             selectAllText.setText(R.string.sp_selected);
             selectAllCount.setText(String.valueOf(count));
         }
+        updateDeleteBox(count);
+    }
+
+    /**
+     * For example, a count of 0 disables the delete box and dims it, and 3 enables it at full
+     * opacity. With the option off the delete box stays enabled whatever the count.
+     */
+    private void updateDeleteBox(int count) {
+        boolean enabled = !deleteNeedsSelection || count > 0;
+        deleteBox.setEnabled(enabled);
+        deleteBox.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
     }
 
 
@@ -95,10 +127,11 @@
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         container.setVisibility(View.GONE);
-        // The selection is cleared and the toggle reset, so the next entry starts with nothing
-        // selected.
+        // The selection is cleared and the toggle, count and delete box reset, so the next entry
+        // starts with nothing selected.
         adapter.clearSelection();
         selectAllImage.setSelected(false);
+        updateSelectionText(0);
     }
 
     /**
@@ -116,14 +149,18 @@
 
 
 
+    /**
+     * Also refreshes the count and the delete box, because the removed item may have been selected.
+     */
     public void removeItem(Model item) {
         adapter.removeItem(item);
         refreshButtons();
+        updateSelectionText(adapter.getSelectedIds().size());
     }
 
     /**
-     * Unlike removeItem, this also refreshes the count, because the removed items may have been
-     * selected.
+     * Like removeItem, this also refreshes the count and the delete box, because the removed items
+     * may have been selected.
      */
     public void removeItems(List<Model> items) {
         for (Model record : items) {
